The expert timetable only treats a day as fully booked when the booked count and the capacity are exactly the same text. If a day is overbooked, for example 12 booked against a capacity of 10, the row shows "12/10" as if places were still free instead of the full marker. The same happens when the two numbers are written differently, such as with a leading zero or stray spaces. A day should show as full whenever the booked count has reached or passed its capacity. Text that is not a number should still be judged as it is today.

When a slot is not checked, the binder decides between the full marker and the "booked/capacity" count with one test: `item.getPeople().equals(item.getPeopleall())`. Both values are probably strings, since the comment above the test gives them as "3" and "10" and the count is built by joining them with a slash. So the test is plain text equality. It does not compare quantities at all. The header comment repeats this rule: the count is replaced by a full marker only when booked equals capacity.

That rule fails in the one case the marker matters most. Take people "12" and peopleall "10". The strings differ, so the else branch runs. It hides `preselection_full`, shows `charge` and sets it to "12/10". An overbooked day therefore looks bookable. The same wrong result comes from values that mean the same number but are spelled differently. People "010" against peopleall "10", or "10 " against "10", both fall through to the count even though the day is full. Booking can probably overshoot capacity on the server side, for instance through concurrent reservations. The row should still read as full whenever that happens.

I want the decision to compare numbers and to use "reached or exceeded" instead of "equal". I'll move it into a small private static helper that takes the two strings, trims them and parses them as integers. It returns whether booked is greater than or equal to capacity. Inside `convert` the call stays a single condition, and the branch bodies stay exactly as they are. I considered simply trimming the strings and keeping `equals`. That fixes the spacing case but not overbooking, which is the real gap. I also considered parsing inline in `convert`, but the try/catch would bury the view-binding logic that the method is mostly about.

The edge cases matter because the data comes from outside. If either value is not a whole number, parsing throws `NumberFormatException`. In that case I fall back to comparing the trimmed texts, so a non-numeric pair that matched before still counts as full. A pair that differed only by surrounding spaces now matches too. If either value is null, the helper returns false and the row shows the count branch. Today that case would throw a NullPointerException from `getPeople().equals` when people is null. This is a side effect of moving the test into the helper rather than its purpose. The visible text of the count is unchanged: when the day is not full, `charge` still shows the raw people and peopleall values joined by "/". The checked branch does not consult the counts at all, so it is untouched. So is the price text set after both branches.

Two comments become false and need mending. The header's "when booked equals capacity" should say "reaches or exceeds". The example comment above the test should gain the overbooked case, so people "12" against peopleall "10" reads as full alongside the existing "10"/"10" example.

Worked examples under the new lines. People "3" with peopleall "10" parse to 3 and 10, and 3 >= 10 is false, so the row still shows "3/10". People "10" with "10" gives full, as before. People "12" with "10" now gives true, so `preselection_full` is shown and `charge` hidden, where today it reads "12/10". People "010" with "10" parses to 10 and 10 and is now full. People "abc" with "abc" fails to parse and falls back to text equality, so it stays full as it is today.

A unit test of the helper should pin down these cases: below capacity is not full, equal is full, above is full, and leading zeros and surrounding spaces are ignored. It should also cover the non-numeric fallback, where matching text is full and differing text is not, and that a null on either side is not full. An adapter-level check can confirm that an overbooked unchecked item shows the full marker with the count hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds one day's time slots in an expert row: the date, a starting price, and either a
  * preselection tip when the slot is checked or its booked/capacity count. The count is replaced by
- * a full marker when booked equals capacity.
+ * a full marker when booked reaches or exceeds capacity.
  */
 package com.torvivo.home.work.adapter2;
 
@@ -45,9 +45,9 @@
             helper.setVisible(R.id.charge, true);
             helper.setVisible(R.id.preselection_tips_btn, false);
             helper.setVisible(R.id.doctor_money_tv, true);
-            // Example: people "3" and peopleall "10" show "3/10"; people "10" and peopleall "10"
-            // hide the count and show the full marker.
-            if (item.getPeople().equals(item.getPeopleall())) {//已约满
+            // Example: people "3" and peopleall "10" show "3/10"; people "10" and peopleall "10",
+            // or people "12" and peopleall "10", hide the count and show the full marker.
+            if (isFull(item.getPeople(), item.getPeopleall())) {//已约满
 
                 helper.setVisible(R.id.preselection_full, true);
                 helper.setVisible(R.id.charge, false);
@@ -61,4 +61,23 @@
         helper.setText(R.id.doctor_money_tv, "¥" + item.getMoney() + "起");
 
     }
+
+    /**
+     * Returns true when the booked count has reached or passed the capacity. Counts are compared
+     * as numbers after trimming, so "010" and "10" match and "12" against "10" is full. If either
+     * side is not a whole number the trimmed texts are compared instead; a missing side is never
+     * full.
+     */
+    private static boolean isFull(String people, String peopleall) {
+        if (people == null || peopleall == null) {
+            return false;
+        }
+        String booked = people.trim();
+        String capacity = peopleall.trim();
+        try {
+            return Integer.parseInt(booked) >= Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            return booked.equals(capacity);
+        }
+    }
 }
